The loading dialog always hands every touch to the activity underneath, so the screen stays fully interactive while it is visible. That suits background refreshes, but for work such as submitting a form it lets users tap buttons again or change input mid-request. Callers should be able to choose, when building the dialog or later, a loading dialog that keeps the screen underneath from reacting until it is dismissed. Dialogs built as today should keep passing touches through, so existing screens behave exactly as before.

Today `dispatchTouchEvent` in the dialog does one thing only: it returns `mAty.dispatchTouchEvent(ev)`. Every down, move and up event goes straight to the owning activity, and the dialog's own window never processes it. Together with the window setup in `show()` (match-parent size, no dim, transparent background), the dialog looks like an overlay but behaves like it is not there for input. There is no way to change this, neither on the `LoadingDialog` itself nor through its `Builder`.

That is the gap. A loading indicator often covers work the user must not interfere with, like a save or a login request. Pass-through lets a second tap on the same button start the work again while the spinner is showing. The base activity and base fragment both build the dialog through `LoadingDialog.Builder` and call `show()` on the result. So the choice belongs in the builder, with a matching setter on the dialog for code that holds an instance already.

I keep the decision as one boolean on the dialog, `mPassTouchToActivity`, defaulting to true. The default matters most: the base classes do not know about the option, and they have to keep getting pass-through dialogs without any change. A public `setPassTouchToActivity` and `isPassTouchToActivity` on the dialog make the state adjustable and readable. The `Builder` gets its own field with the same default, plus a chainable `setPassTouchToActivity` that returns the builder. `create()` copies that value into the new dialog right after `setContentView`, so every dialog it makes carries the choice.

For the blocking case, `dispatchTouchEvent` falls back to `super.dispatchTouchEvent(ev)` and does not simply return true. Returning true would be the shortest way to swallow events, but that would also starve the dialog's own views. If the loading layout ever gains something tappable, it would silently stop working. Handing the event to the normal dialog path lets the dialog's window process it as any dialog would. Because `show()` stretches that window to match its parent, the window covers the screen, and the activity underneath receives nothing. I would still check that the `LoadingDialog` style does not make the window non-touch-modal or otherwise let events fall through. That is probably not the case, but it is the one place outside this class the blocking behaviour depends on.

Take a tap on a submit button in the activity while the dialog is showing. With the present lines, the down and up events go through `mAty.dispatchTouchEvent`, the button sees a full click, and its handler runs again. With the new lines and the default left alone, exactly the same happens, because the `if (mPassTouchToActivity)` branch still returns `mAty.dispatchTouchEvent(ev)`. With a dialog built after `setPassTouchToActivity(false)`, the same tap goes to `super.dispatchTouchEvent`, lands on the dialog's full-screen window over the loading view, and the activity's button never sees the down event, so no click happens.

The flag is read on every event, not fixed at `show()`. So flipping it on a visible dialog takes effect from the next touch. If someone flips it in the middle of a gesture, one side may see a move or up event without its matching down. I accept that rather than caching the value per gesture. Callers normally set this once when they build the dialog, and caching would add state for a case nobody is likely to hit. The null concern in the old comment about `mAty` still holds, but only for the pass-through branch. In the blocking branch `mAty` is not touched at all.

Key events are left alone. The dialog already receives them because it has focus, so back-press handling does not change. Cancelability stays whatever the theme and callers set today. Blocking touches is a different question from whether the user may dismiss the dialog, and mixing the two would change behaviour for the existing pass-through dialogs.

The header comment at the top of the file states flatly that every touch is handed to the activity and that the screen underneath keeps responding. That becomes false for blocking dialogs, so I rewrite it to describe the default and the alternative. It should also say that the Builder carries the choice into the dialog. The comment inside `dispatchTouchEvent` likewise needs to say that the forwarding only happens when touches pass through. The comment in `create()` about keeping the returned instance stays true as it is.

A test should pin down three things. First, a dialog from `new LoadingDialog.Builder(activity).create()` reports `isPassTouchToActivity()` as true and forwards a dispatched `MotionEvent` to the activity. Second, a dialog built with `setPassTouchToActivity(false)` reports false, and the activity's `dispatchTouchEvent` is never invoked for an event sent to the dialog. Third, calling the setter on an already created dialog switches the routing for the next event. A spy or a test activity that counts its dispatch calls covers all three without relying on real window layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, transparent dialog holding the loading layout while every touch is handed
- * to the owning activity. The Builder creates the dialog with the LoadingDialog theme and sets the
- * inflated item_loading_view as its content. Each show() then stretches the window to match its
- * parent, removes decor padding and dimming, and clears the background. Because touches go to the
- * activity, the screen underneath keeps responding while the loading view is visible.
+ * Shows a full-screen, transparent dialog holding the loading layout. By default every touch is
+ * handed to the owning activity, so the screen underneath keeps responding while the loading view
+ * is visible. A dialog can instead be made blocking, in which case touches stay with the dialog's
+ * own full-screen window and the screen underneath does not react until the dialog is dismissed.
+ * The Builder creates the dialog with the LoadingDialog theme, sets the inflated item_loading_view
+ * as its content and carries the touch choice into it. Each show() then stretches the window to
+ * match its parent, removes decor padding and dimming, and clears the background.
  */
 package com.zalmevik.hiclass.view;
 
@@ -27,6 +29,9 @@
 
     private Activity mAty;
 
+    // True hands every touch to the activity underneath; false keeps touches in the dialog.
+    private boolean mPassTouchToActivity = true;
+
     public LoadingDialog(Activity aty) {
         super(aty);
         this.mAty = aty;
@@ -36,6 +41,19 @@
     public LoadingDialog(Activity aty, int themeResId) {
         super(aty, themeResId);
         this.mAty = aty;
+    }
+
+
+    /**
+     * 设置触摸是否穿透到下层Activity，默认穿透
+     */
+    public void setPassTouchToActivity(boolean passTouchToActivity) {
+        this.mPassTouchToActivity = passTouchToActivity;
+    }
+
+
+    public boolean isPassTouchToActivity() {
+        return mPassTouchToActivity;
     }
 
 
@@ -59,17 +77,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The dialog's own views never receive touches; the activity gets each event instead, so
-        // mAty must be non-null before any touch arrives.
-        return mAty.dispatchTouchEvent(ev);
+        // When touches pass through, the dialog's own views never receive them; the activity gets
+        // each event instead, so mAty must be non-null before any touch arrives. Otherwise the
+        // dialog's full-screen window keeps the event and the screen underneath stays still.
+        if (mPassTouchToActivity) {
+            return mAty.dispatchTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
     public static class Builder {
         private Activity mAty;
 
+        private boolean mPassTouchToActivity = true;
+
         public Builder(Activity aty) {
             this.mAty = aty;
+        }
+
+        /**
+         * 设置触摸是否穿透到下层Activity，默认穿透
+         */
+        public Builder setPassTouchToActivity(boolean passTouchToActivity) {
+            this.mPassTouchToActivity = passTouchToActivity;
+            return this;
         }
 
         public LoadingDialog create() {
@@ -79,6 +111,7 @@
             View contentView = LayoutInflater.from(mAty).inflate(R.layout.item_loading_view, null);
             dialog.addContentView(contentView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(contentView);
+            dialog.setPassTouchToActivity(mPassTouchToActivity);
             return dialog;
         }
     }
